Every search presenter and the search activity build their own search component and inject only themselves into it. Yet building the component eagerly creates members injectors for all nine target types, so each screen or presenter set-up pays for eight injectors it never touches. Component creation sits on the path of opening search and switching result tabs, so this waste recurs often. Building a component should cost only what the target it serves needs. Injection results must stay exactly as they are: same dependencies, same providers, same errors.

Right now initialize does two jobs. It wraps builder.component in three providers: ApiProvider, GeneralProvider and CharacterProvider. It also calls nine static create methods, one per target type, and stores the resulting members injectors in fields. The inject overloads only forward to those fields. Every call to build() therefore allocates three providers and nine injectors before anyone injects anything.

The program uses the component in a specific way. SearchActivity, SearchHomePresenter, SearchSongPresenter, SearchArtistPresenter, SearchTagPresenter, SearchTopicPresenter and SearchSuggestPresenter each call DaggerSearchComponent.builder() themselves. SearchAllPresenter2 and SearchUserPresenter refer to the component as well. So each component almost certainly serves one target and then becomes garbage. Eight of the nine injectors built in initialize are probably never used. Since presenters are created whenever search opens or a result tab changes, that waste repeats on a path the user feels.

The fix is to create each injector only when its inject overload first runs. initialize keeps creating the three providers, which are tiny wrappers and are needed by whichever injector comes first. Each overload checks its field for null, creates the injector with the same factory and the same provider arguments as today, stores it, and then calls injectMembers. A component that injects a SearchSongPresenter builds one injector from ApiInjectorFactory.create(apiProvider) and nothing else. Injecting a second SearchSongPresenter into the same component reuses that stored injector.

I considered a few alternatives. Making the providers cache the objects they return would fall outside this file's job. It would also change semantics, because the provider comments promise a fresh AppComponent call and null check on every get(), and the generalProvider comment says the home and all-results injectors read whatever AppComponent returns at injection time. A holder object or a switch over target classes would add indirection for no gain. The null check is a single field read, and the overloads already separate the types statically. I also rule out creating the providers lazily: three small objects are not worth the extra branches, and keeping them in initialize means every provider exists before any create call needs it.

Some argument orders must be preserved. SearchPresenterInjectorFactory.create takes (apiProvider, generalProvider), while SearchAllPresenterMembersInjector.create takes (generalProvider, apiProvider). SearchActivityMembersInjector.create takes only charProvider. The comments explaining these orders sit in initialize today, so they move next to the calls in the overloads. The positional remark about which lines give only the API client no longer fits and is dropped.

Several comments would become false and need mending. The class header says initialize "then builds one members injector per target type". The initialize javadoc says each provider must be assigned before the create calls and that charProvider is created just before the activity injector. The overload javadoc describes pure forwarding.

Failure behaviour is unchanged in the cases that matter. The providers never throw at construction, and the factories are handed the same non-null providers as before, so any failure in injectMembers is the same checkNotNull message from the provider at injection time. Threading needs a note. The component is not synchronized and each one belongs to one caller. If two threads did race on the same overload, the worst case is probably two injectors built from identical providers, with one discarded. The injected values would not differ.

Here is what a test should check. Building a component and injecting a SearchTagPresenter should fill its API client exactly as before. Injecting a SearchHomePresenter and a SearchAllPresenter2 should still call getApiService and getCaseManager once per injection each. Injecting SearchActivity should call only getCharManager. A second inject of the same type into one component should reuse the stored injector: the factory runs once, but the AppComponent getter runs again. For example, building a component for SearchActivity today allocates nine injectors. Afterwards it allocates one, from SearchActivityMembersInjector.create(charProvider), and its RecommendArtistCache field receives the same getCharManager() result.

@@ -1,10 +1,10 @@
 /*
  * Builds the injector for SearchActivity and eight search presenters from one AppComponent.
  * initialize creates three providers, each a thin wrapper that calls an AppComponent getter on
- * every get(), then builds one members injector per target type from them. Each inject overload
- * forwards its argument to the matching injector. Six presenters receive only the API client, the
- * home and all-results presenters also get the SearchHistoryManager, and only SearchActivity gets
- * the RecommendArtistCache.
+ * every get(). Each inject overload builds the members injector for its target type from them on
+ * its first call, keeps it for later calls, and forwards its argument to it. Six presenters
+ * receive only the API client, the home and all-results presenters also get the
+ * SearchHistoryManager, and only SearchActivity gets the RecommendArtistCache.
  */
 package com.lorrenia.quasato.injection;
 
@@ -82,80 +82,97 @@
   }
 
   /**
-   * Every provider wraps the same builder.component, and each must be assigned before the create
-   * calls that take it. charProvider is created just before the activity injector, which is its
-   * only user.
+   * Every provider wraps the same builder.component. Only the providers are created here; each
+   * members injector is created by its inject overload on first use, so a component that serves
+   * a single target builds one injector instead of nine.
    */
   private void initialize(final Builder builder) {  
     this.apiProvider = new ApiProvider(builder.component);
     this.generalProvider = new GeneralProvider(builder.component);
-    // This factory takes the API client first and the history manager second.
-    this.searchHistoryPresenterMembersInjector =
-        SearchPresenterInjectorFactory.create(apiProvider, generalProvider);
-    // This factory takes the history manager first and the API client second, the reverse of the
-    // line above; each create signature fixes its own order.
-    this.searchAllPresenter2MembersInjector =
-        SearchAllPresenterMembersInjector.create(generalProvider, apiProvider);
-    // This line, the next two, and the three after the activity injector give their presenters
-    // only the API client.
-    this.searchUserPresenterMembersInjector = SearchPresenterApiInjector.create(apiProvider);
-    this.searchTopicPresenterMembersInjector = SearchHomeApiInjector.create(apiProvider);
-    this.searchPresenterMembersInjector = SearchPresenterMembersInjector.create(apiProvider);
     this.charProvider = new CharacterProvider(builder.component);
-    // SearchActivity receives only the RecommendArtistCache, not the API client.
-    this.searchActivityMembersInjector =
-        SearchActivityMembersInjector.create(charProvider);
-    this.searchSongPresenterMembersInjector = ApiInjectorFactory.create(apiProvider);
-    this.searchArtistPresenterMembersInjector = SearchArtistPresenterFactory.create(apiProvider);
-    this.searchTagPresenterMembersInjector = SearchTabMembersInjector.create(apiProvider);
-  }
-
-  /**
-   * Each overload forwards to the injector for its exact parameter type; Java picks the overload
-   * from the argument's static type.
+  }
+
+  /**
+   * Each overload forwards to the injector for its exact parameter type, creating that injector on
+   * its first call and reusing it afterwards; Java picks the overload from the argument's static
+   * type. The component is not synchronized; a race at worst builds a spare injector from the
+   * same providers.
    */
   @Override
   public void inject(SearchHomePresenter presenter) {  
+    if (searchHistoryPresenterMembersInjector == null) {
+      // This factory takes the API client first and the history manager second.
+      searchHistoryPresenterMembersInjector =
+          SearchPresenterInjectorFactory.create(apiProvider, generalProvider);
+    }
     searchHistoryPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchAllPresenter2 presenter) {  
+    if (searchAllPresenter2MembersInjector == null) {
+      // This factory takes the history manager first and the API client second, the reverse of
+      // the home presenter's; each create signature fixes its own order.
+      searchAllPresenter2MembersInjector =
+          SearchAllPresenterMembersInjector.create(generalProvider, apiProvider);
+    }
     searchAllPresenter2MembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchUserPresenter presenter) {  
+    if (searchUserPresenterMembersInjector == null) {
+      searchUserPresenterMembersInjector = SearchPresenterApiInjector.create(apiProvider);
+    }
     searchUserPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchTopicPresenter presenter) {  
+    if (searchTopicPresenterMembersInjector == null) {
+      searchTopicPresenterMembersInjector = SearchHomeApiInjector.create(apiProvider);
+    }
     searchTopicPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchSuggestPresenter presenter) {  
+    if (searchPresenterMembersInjector == null) {
+      searchPresenterMembersInjector = SearchPresenterMembersInjector.create(apiProvider);
+    }
     searchPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchActivity activity) {  
+    if (searchActivityMembersInjector == null) {
+      // SearchActivity receives only the RecommendArtistCache, not the API client.
+      searchActivityMembersInjector = SearchActivityMembersInjector.create(charProvider);
+    }
     searchActivityMembersInjector.injectMembers(activity);
   }
 
   @Override
   public void inject(SearchSongPresenter presenter) {  
+    if (searchSongPresenterMembersInjector == null) {
+      searchSongPresenterMembersInjector = ApiInjectorFactory.create(apiProvider);
+    }
     searchSongPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchArtistPresenter presenter) {  
+    if (searchArtistPresenterMembersInjector == null) {
+      searchArtistPresenterMembersInjector = SearchArtistPresenterFactory.create(apiProvider);
+    }
     searchArtistPresenterMembersInjector.injectMembers(presenter);
   }
 
   @Override
   public void inject(SearchTagPresenter presenter) {  
+    if (searchTagPresenterMembersInjector == null) {
+      searchTagPresenterMembersInjector = SearchTabMembersInjector.create(apiProvider);
+    }
     searchTagPresenterMembersInjector.injectMembers(presenter);
   }
 
